The prefix handling in the AEAD keyset wrapper is hard to follow and easy to get wrong. Decryption writes the prefix length out as a bare number in three places. It also repeats the whole "try each candidate key, mark success, move on after a failure" loop twice: once for prefixed keys and once for raw keys. Encryption copies the prefix in a roundabout way. This should be reworked so that the prefix size is defined once and both decryption passes share one candidate-trying path. Observable behaviour must stay exactly as it is today: results, log text, fallback order and the null return on failure.

Today `decrypt` checks `ciphertext.length > 5`, splits off the first 5 bytes as the prefix and the rest as the body, and asks `primary.entriesForPrefix(prefix)` for candidates. It loops over them, casts each to `KeyEntry`, and calls the entry's `Cipher2` primitive on the body. On the first success it touches `monitor` and returns. Each `GeneralSecurityException` is logged through `AppLogger.logger.info` with the text "ciphertext prefix matches a key, but cannot decrypt: " and the loop moves on. After that it runs almost the same loop again over `entriesForPrefix(StringUtils.emptyPrefix)` on the whole ciphertext, this time swallowing failures silently. If both passes fail, it touches `monitor`, calls `Logger3.reportFailure("decryption failed")` and returns null.

The weakness is structural. The number 5 appears three times with nothing tying the three uses together. The two loops differ only in their candidate list, their input bytes and whether a failure is logged, yet each carries its own copy of the cast, the try, the monitor touch and the return. Any later change to how a candidate is tried has to be made twice and kept in step by hand. In `encrypt`, the prefix copy is spelled out as a five-line if/else whose null branch assigns null to a variable that is already null.

I want a single private path that tries a list of entries against a given input and reports whether any of them succeeded. There is one subtlety. `Cipher2.decrypt` can legitimately return null: this wrapper's own `decrypt` does so on failure, so a nested wrapper used as a primitive would hand back null. The old loops return that null straight away as a success. The helper therefore cannot use null to mean "nothing matched". I considered returning the matching entry or an index, but then the caller would have to decrypt a second time or carry a second result. A private static sentinel array compared by identity is simpler. The helper returns it when no candidate succeeds and the primitive's own result otherwise, including a null result. No primitive can ever return that exact instance, because it is private to this class and `decrypt` never hands it out.

The helper takes the entry list, the input bytes, the associated data and a boolean for whether failures are logged. The prefixed pass passes true, so the info message keeps its exact text and only appears where it does today. The raw pass passes false, matching the old empty catch. The monitor touch on success moves into the helper unchanged. The final monitor touch, the `Logger3.reportFailure` call and the `return null` stay in `decrypt` after both passes.

The prefix size becomes a private constant used for the length check, the `copyOf` and the `copyOfRange`. I am not deriving it from `KeyEntry.prefix` lengths. That would change which ciphertexts are split, and it would depend on how `entriesForPrefix` keys its map, which probably assumes a fixed width. The constant keeps the current value and the current strict `>` comparison.

In `encrypt`, the prefix copy collapses into one conditional expression: null stays null, anything else is copied with `Arrays.copyOf` at its own length. `AccessPolicy.concat` receives the same value as before. The try/catch, the unused `keyId` read and the `fallback` touch are left alone, since they are not part of the prefix handling.

Here are two examples. Take a 5-byte ciphertext. Before the change, `5 > 5` is false, so only the raw pass runs on all 5 bytes. After the change, `5 > PREFIX_SIZE` is equally false and the helper is called once with the raw entries and the full array. Now take a 20-byte ciphertext whose first 5 bytes match one key whose primitive throws. Before the change, the exception is logged once, the prefixed loop ends, and the raw loop tries the full 20 bytes. After the change, the helper logs the same message, returns the sentinel, and `decrypt` falls through to the raw-pass call with the full 20 bytes. If that also yields the sentinel, the failure report and null return follow exactly as before.

Evaluation order is unchanged. The prefix and body are copied before `entriesForPrefix(prefix)` is called, and `entriesForPrefix(StringUtils.emptyPrefix)` is only called after the prefixed pass has failed or been skipped. The local `result` declared inside the prefixed branch goes out of scope before the second `result` is declared, so the two do not clash.

A test should pin down several cases. A prefixed success must return the primitive's bytes without touching the raw list. A prefixed failure must log once and then succeed or fail through the raw list. A ciphertext of exactly five bytes must skip the prefixed pass. A primitive that returns null must have that null returned immediately rather than triggering the raw pass. Total failure must return null after `Logger3.reportFailure`. On the encryption side, a null prefix and a non-null prefix should both produce the same combined output as before.

@@ -13,6 +13,9 @@
     public final KeysetManager primary;
     public final ErrorSink fallback;
     public final ErrorSink monitor;
+
+    private static final int PREFIX_SIZE = 5;
+    private static final byte[] NO_MATCH = new byte[0];
 
     public KeysetAeadWrapper(KeysetManager manager) {
         ErrorSink noop = ConfigStore.noopErrorSink;
@@ -41,12 +44,7 @@
         ErrorSink sink = this.fallback;
         try {
             byte[] encrypted = ((Cipher2) active.primitive).encrypt(plaintext, associatedData);
-            byte[] prefix = active.prefix;
-            if (prefix == null) {
-                prefix = null;
-            } else {
-                prefix = Arrays.copyOf(prefix, prefix.length);
-            }
+            byte[] prefix = active.prefix == null ? null : Arrays.copyOf(active.prefix, active.prefix.length);
             byte[] combined = AccessPolicy.concat(prefix, encrypted);
             int keyId = active.keyId;
             sink.getClass();
@@ -59,36 +57,39 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
-        if (ciphertext.length > 5) {
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] body = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            List entries = this.primary.entriesForPrefix(prefix);
-            for (Object obj : entries) {
-                KeyEntry entry = (KeyEntry) obj;
-                try {
-                    byte[] result = ((Cipher2) entry.primitive).decrypt(body, associatedData);
-                    ErrorSink sink = this.monitor;
-                    sink.getClass();
-                    return result;
-                } catch (GeneralSecurityException e) {
-                    AppLogger.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                }
+        if (ciphertext.length > PREFIX_SIZE) {
+            byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+            byte[] body = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+            byte[] result = decryptWith(this.primary.entriesForPrefix(prefix), body, associatedData, true);
+            if (result != NO_MATCH) {
+                return result;
             }
         }
-        List entries = this.primary.entriesForPrefix(StringUtils.emptyPrefix);
-        for (Object obj : entries) {
-            KeyEntry entry = (KeyEntry) obj;
-            try {
-                byte[] result = ((Cipher2) entry.primitive).decrypt(ciphertext, associatedData);
-                ErrorSink sink = this.monitor;
-                sink.getClass();
-                return result;
-            } catch (GeneralSecurityException ignored) {
-            }
+        byte[] result = decryptWith(this.primary.entriesForPrefix(StringUtils.emptyPrefix), ciphertext,
+                associatedData, false);
+        if (result != NO_MATCH) {
+            return result;
         }
         ErrorSink sink = this.monitor;
         sink.getClass();
         Logger3.reportFailure("decryption failed");
         return null;
     }
+
+    private byte[] decryptWith(List entries, byte[] input, byte[] associatedData, boolean logFailures) {
+        for (Object obj : entries) {
+            KeyEntry entry = (KeyEntry) obj;
+            try {
+                byte[] result = ((Cipher2) entry.primitive).decrypt(input, associatedData);
+                ErrorSink sink = this.monitor;
+                sink.getClass();
+                return result;
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
+                    AppLogger.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
+            }
+        }
+        return NO_MATCH;
+    }
 }
